The passing payslip password check is only tried with a plain lower-case password. A client that changed letter case, or sent a quote or backslash unescaped in the request body, would still pass the tests while locking people out of their payslips. Please cover such passwords too: each should reach the server exactly as typed and still open the payslip page.

The passing case types secret-1 into edit_password, presses payslip_next, takes the single check_password request and looks for the password and mobile in its body. Then it confirms that PaySlipActivity is the activity started. That covers the route through the page, but the sample password is about the most forgiving one possible. It has no upper-case letter and no character that JSON treats specially, so the assertion on the body cannot tell a faithful client from one that lower-cases the field or pastes it into a string by hand.

Two inputs show the gap. If the screen lower-cased its input, secret-1 would still arrive as secret-1 and the present assertion would hold; with SeCret-1 typed, the new assertion wants "password":"SeCret-1" and would fail on secret-1. If the body were glued together without escaping, secret-1 would again look fine. A typed se"cre\1 would then give a string that ends after se, which is broken JSON. The new case wants the quote and the backslash each preceded by a backslash in the body, which is the only ordinary JSON spelling besides unicode escapes. I expect the request is built by a JSON library, so both cases should probably pass as the screen stands, but that has to be confirmed by running them.

Each new case needs the same steps as the existing one: start the lane with an empty seed, open the screen, type, click, idle, fetch the one request and check the page that opened. Copying that twice would bury the one thing that differs, the password. I therefore put the steps into a private helper that takes the password and returns the recorded request, and let the existing case use it as well. The helper keeps the check on PaySlipActivity, so every accepted password must also open the payslips. The existing case keeps its assertions on secret-1 and on the mobile 13800000000; the only difference there is that the opened page is now checked before the body.

I prefer separate test methods to one loop over several passwords. Lane.once presumably insists on a single matching request, and the started activities are read from the application's shadow, so a fresh test per password avoids leftovers from an earlier round. It also makes a failure name the kind of password that broke. The refused case stays out of the helper, since it seeds a different answer and expects no activity at all.

I keep both new passwords at eight characters, the same length as secret-1, so that a length limit on the field, if there is one, does not confuse the result. Leading and trailing spaces I leave out on purpose: whether the screen should trim them is a product decision that these tests do not settle, and pinning either answer would be a guess. The mobile needs no repeat in the new cases, because it does not depend on what is typed.

@@ -32,18 +32,23 @@
 
     @Test
     public void passwordCheckOpensThePayslips() {
-        Lane.start("{}");
-        Activity screen = Screens.open(new Intent(MyApp.getApp(), SetPaySlipPasswordActivity.class));
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("secret-1");
-        Lane.click(screen.findViewById(R.id.payslip_next));
-        Screens.idle(1000);
-
-        String check = Lane.once("POST dukang-iam-identity/users/check_password");
+        String check = passCheckWith("secret-1");
         assertTrue(check, check.contains("\"password\":\"secret-1\""));
         // The mobile is the user_name that Lane.start put in the cache.
         assertTrue(check, check.contains("\"mobile\":\"13800000000\""));
-        Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
-        assertEquals(PaySlipActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordKeepsItsLetterCase() {
+        String check = passCheckWith("SeCret-1");
+        assertTrue(check, check.contains("\"password\":\"SeCret-1\""));
+    }
+
+    @Test
+    public void quoteAndBackslashAreEscapedInTheCheck() {
+        // Typed is se"cre\1; in the JSON body the quote and the backslash each take a backslash.
+        String check = passCheckWith("se\"cre\\1");
+        assertTrue(check, check.contains("\"password\":\"se\\\"cre\\\\1\""));
     }
 
     @Test
@@ -65,4 +70,21 @@
         // Null means the refused check started no activity at all.
         assertNull(shadowOf(MyApp.getApp()).getNextStartedActivity());
     }
+
+    /**
+     * Types a password the server accepts, sees the payslip page open and returns the check
+     * that was sent.
+     */
+    private static String passCheckWith(String password) {
+        Lane.start("{}");
+        Activity screen = Screens.open(new Intent(MyApp.getApp(), SetPaySlipPasswordActivity.class));
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+        Lane.click(screen.findViewById(R.id.payslip_next));
+        Screens.idle(1000);
+
+        String check = Lane.once("POST dukang-iam-identity/users/check_password");
+        Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals(PaySlipActivity.class.getName(), opened.getComponent().getClassName());
+        return check;
+    }
 }
